When the gallery or notification-settings screen is opened, the click handler looks up its views with plain casts and never checks them. If a layout lacks an id, or an id belongs to a view of another type, the click dies later with a bare NullPointerException or ClassCastException. That error names neither the layout nor the view. The same happens if the notification key list is shorter than the six switches: the failure comes part way through the loop, after some switches are already wired. These failures should stop early with a message naming the click index, the layout and the offending id or count.

The click handler builds two screens itself: the gallery for index 0 and the notification settings for every index outside 0 to 19. Both follow the same pattern. They call setContentView, then fetch each view with activity.findViewById and a cast, and use the results straight away. Nothing checks the lookups. findViewById returns null when the freshly installed layout has no view with that id. A cast to the wrong widget type throws a ClassCastException that names only the two classes. So a mismatch between a layout file and this class shows up far from its cause, and nothing in the error says which layout or which id was wrong.

Take the gallery branch. The nine ImageViews go into an array with unchecked casts. If the gallery layout lacked id7, images[6] would be null and nothing would fail during lookup. The AppState would be built, rl.post would queue the LayoutPoster, and only then would images[6].setImageResource throw a NullPointerException. By that point the screen is half built and a poster is queued against it. The settings branch is worse. If sw4 were missing, switches[3] would be null. The loop would restore and wire switches 0 to 2 with PreferenceCheckListener, then fail at index 3.

The loop has a second weakness. Its comment already says that switch i is keyed by MainActivity.notificationKeys[i], so the key array needs at least six entries. The code relies on that without checking it. With a five-entry array, the loop restores and wires switches 0 to 4. Then MainActivity.notificationKeys[5] throws an ArrayIndexOutOfBoundsException that says nothing about switches or layouts.

I want every lookup in these two branches to go through one private helper. It takes the expected widget class, the id, the id's name as written in the layout, and the layout's name. It calls activity.findViewById once. If the result is null, it throws an IllegalStateException saying that layout so-and-so has no view with that id. If the result is not an instance of the expected class, it throws one naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(found). Each message starts with the click index, so a message about layout n also shows whether index 20 or some other out-of-range value led there. I pick IllegalStateException because the failure is a layout that does not match the code, not a bad argument from the caller.

I considered recovering instead: skipping a missing image or a missing switch and carrying on. The code argues against that. The images array goes as-is to ImageFlipListener, which clears all nine later. The switches array is indexed in step with notificationKeys. A silently shorter or null-holding array would only move the crash somewhere harder to read. Failing at lookup, with names, is the honest option.

I also considered looking up each id's name at runtime through the activity's resources. That adds a call this class does not make today, and the lookup can throw its own exception. The names are fixed and few, so I pass them as literals: "parent", "mn", "back", "text", "parent2". The image and switch names follow their numbering, so "id" + (i + 1) and "sw" + (i + 1) give exactly id1..id9 and sw1..sw6. The two layout names, "gallery" and "n", go into two private constants so the messages cannot drift apart.

To use the helper for the arrays without nine and six repeated calls, I keep the ids in an int array in the same order as before. I fill the view array in a loop. For images that order ties id1..id9 to gallery images 1 to 9 and to the array ImageFlipListener receives. For switches it ties sw1..sw6 to notification keys 0 to 5. The existing comment about array order stays true. I add that every slot is now checked, so the listener never gets a null. The loop variables live only inside their for statements, so reusing i in the later restore loop does not clash.

For the key array, I check its length against switches.length before the restore loop, and I check for null first so a missing array does not become a NullPointerException on .length. The message gives the actual entry count and the number of switches, so it reads something like "has 5 entries but layout n has 6 switches". The loop bound also changes from the literal 6 to switches.length. That is the same value today, since the switch array is built from six ids, and it keeps the check and the loop tied to one number. The old comment claiming six entries are needed is replaced by one that says one entry per switch and explains why the check comes first.

While in that loop, I read each saved file once into a local and use that value for both the null test and Boolean.valueOf. Today readFile runs twice for each switch that has a saved file. If the second read ever came back null, Boolean.valueOf(null) would silently give false and turn the switch off. Reading once makes the value match the check. readFile is probably a plain file read with no side effects, so calling it once instead of twice should change nothing else. The existing comment about the listener being set after setChecked stays correct, because that order is untouched.

Two examples. First, a gallery layout without id7. Today, lookup succeeds with a null in slot 6, AppState is built, the LayoutPoster is posted, and setImageResource throws a NullPointerException. With the helper, the loop throws "ClickAction(0): layout gallery has no view with id id7" before AppState is built and before anything is posted. Second, notificationKeys with five entries on a correct settings layout, opened with index 20. Today the title and button are set, switches 0 to 4 are restored and wired, and the sixth pass throws an ArrayIndexOutOfBoundsException. Now the title and button are still set, then the length check throws an IllegalStateException naming 5 entries and 6 switches before any switch is restored or wired.

Some things deliberately stay the same. In the settings branch, rl2.post still runs before the switches are looked up, so a missing switch still leaves that poster queued. Only the lookup of rl2 itself is checked before the post. Moving the post would reorder behaviour the task does not ask about. Index routing is untouched: 0 still opens the gallery, 1 to 19 still go to the pages and the main menu, and every index outside 0 to 19, including negatives and the 20 that MainActivity passes, still opens the settings screen. Callers that pass 7 to 11 or 14 + g are unaffected. A correct layout gets the same views as before, since type.cast returns the same object the old cast did. Subclasses still pass: a Switch in a Button slot was accepted by the old cast and is accepted by isInstance.

The file's header comment says the screen-building branches call setContentView first and then look up views. I extend it to say that a missing or mistyped view now stops the click with an IllegalStateException naming the layout and the id, so the header matches the code.

A test should pin down each failure. A gallery layout missing one image id should throw IllegalStateException whose message contains "gallery" and that id name, with no LayoutPoster posted. A settings layout where "text" is a plain View should produce the type message naming both classes. A notificationKeys array of length 5 should throw before any switch has an OnCheckedChangeListener. A full, correct layout should behave as today: images set for both the Japan and the other locale, switches restored from "true" and left off for other content.

@@ -2,7 +2,10 @@
  * Routes button clicks by index. 0 builds a gallery screen of nine localized images, 1 to 19
  * switch between six pages or the main menu, and any other value builds a notification settings
  * screen with six switches. The two screen-building branches call setContentView first, then look
- * up views. They post a LayoutPoster to fill the root FrameLayout after the current call returns,
+ * up views; a view that the layout lacks, or that has the wrong type, stops the click with an
+ * IllegalStateException naming the click index, the layout and the id, instead of a bare
+ * NullPointerException or ClassCastException at first use. They post a LayoutPoster to fill the
+ * root FrameLayout after the current call returns,
  * and wire their return buttons to other listeners. Several indexes share a target: 1–6 and 7–12
  * open the same six pages with a timer reset, and 14–19 open them without one.
  */
@@ -27,6 +30,10 @@
     public final MainActivity activity;
     public final int index;
 
+    // Layout names used in failure messages; they match the R.layout entries set in onClick.
+    private static final String GALLERY_LAYOUT = "gallery";
+    private static final String SETTINGS_LAYOUT = "n";
+
     public ClickAction(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -45,16 +52,20 @@
                 // come after it. Views found before this call would belong to the old screen.
                 activity.setContentView(R.layout.gallery);
 
-                final Button returnButton = (Button) activity.findViewById(R.id.parent);
+                final Button returnButton = requireView(Button.class, R.id.parent, "parent", GALLERY_LAYOUT);
                 // Array order ties id1..id9 to gallery images 1 to 9 below, and the same array
-                // goes as is to ImageFlipListener.
-                final ImageView[] images ={(ImageView)activity.findViewById(R.id.id1),(ImageView)activity.findViewById(R.id.id2),(ImageView)activity.findViewById(R.id.id3),
-                        (ImageView)activity.findViewById(R.id.id4),(ImageView)activity.findViewById(R.id.id5),(ImageView)activity.findViewById(R.id.id6),
-                        (ImageView)activity.findViewById(R.id.id7),(ImageView)activity.findViewById(R.id.id8),(ImageView)activity.findViewById(R.id.id9)};
-
+                // goes as is to ImageFlipListener. Every slot is checked, so the listener never
+                // receives a null entry.
+                final int[] imageIds = {R.id.id1, R.id.id2, R.id.id3,
+                        R.id.id4, R.id.id5, R.id.id6,
+                        R.id.id7, R.id.id8, R.id.id9};
+                final ImageView[] images = new ImageView[imageIds.length];
+                for (int i = 0; i < imageIds.length; i++) {
+                    images[i] = requireView(ImageView.class, imageIds[i], "id" + (i + 1), GALLERY_LAYOUT);
+                }
 
                 final AppState helper = new AppState(activity);
-                final FrameLayout rl = activity.findViewById(R.id.mn);
+                final FrameLayout rl = requireView(FrameLayout.class, R.id.mn, "mn", GALLERY_LAYOUT);
                 // post queues the LayoutPoster on the UI thread, so populateLayout runs after this
                 // onClick returns rather than during it.
                 rl.post(new LayoutPoster(activity, helper, rl, 1));
@@ -176,14 +187,18 @@
                 activity.setContentView(R.layout.n);
                 final AppState helper2 = new AppState(activity);
 
-                final FrameLayout rl2 = activity.findViewById(R.id.back);
+                final FrameLayout rl2 = requireView(FrameLayout.class, R.id.back, "back", SETTINGS_LAYOUT);
                 rl2.post(new LayoutPoster(activity, helper2, rl2, 18));
-                final Switch[] switches = {(Switch) activity.findViewById(R.id.sw1),
-                        (Switch) activity.findViewById(R.id.sw2), (Switch) activity.findViewById(R.id.sw3), (Switch) activity.findViewById(R.id.sw4),
-                        (Switch) activity.findViewById(R.id.sw5), (Switch) activity.findViewById(R.id.sw6)};
-
-                final TextView titleView = (TextView) activity.findViewById(R.id.text);
-                final Button settingsReturnButton = (Button) activity.findViewById(R.id.parent2);
+                // Array order ties sw1..sw6 to notification keys 0 to 5 below.
+                final int[] switchIds = {R.id.sw1, R.id.sw2, R.id.sw3,
+                        R.id.sw4, R.id.sw5, R.id.sw6};
+                final Switch[] switches = new Switch[switchIds.length];
+                for (int i = 0; i < switchIds.length; i++) {
+                    switches[i] = requireView(Switch.class, switchIds[i], "sw" + (i + 1), SETTINGS_LAYOUT);
+                }
+
+                final TextView titleView = requireView(TextView.class, R.id.text, "text", SETTINGS_LAYOUT);
+                final Button settingsReturnButton = requireView(Button.class, R.id.parent2, "parent2", SETTINGS_LAYOUT);
 
                 if ((activity.locale).equals(Locale.JAPAN)) {
                     ok = "戻る";
@@ -200,13 +215,28 @@
                 // Index 13 makes this return button show the main menu.
                 settingsReturnButton.setOnClickListener(new ClickAction(activity, 13));
 
+                // Switch i is keyed by notificationKeys[i] plus .txt, so the key array needs at
+                // least one entry per switch. Check that up front so a short array fails with a
+                // message naming the counts, before any switch is restored or wired, rather than
+                // with an ArrayIndexOutOfBoundsException part way through the loop.
+                if (MainActivity.notificationKeys == null) {
+                    throw new IllegalStateException("ClickAction(" + index + "): MainActivity.notificationKeys is null but layout "
+                            + SETTINGS_LAYOUT + " has " + switches.length + " switches, one key per switch is needed");
+                }
+                if (MainActivity.notificationKeys.length < switches.length) {
+                    throw new IllegalStateException("ClickAction(" + index + "): MainActivity.notificationKeys has "
+                            + MainActivity.notificationKeys.length + " entries but layout " + SETTINGS_LAYOUT
+                            + " has " + switches.length + " switches, one key per switch is needed");
+                }
+
                 // Restore each switch from its saved file, if one exists
-                for(int i = 0; i < 6; i++){
-                    // Switch i is keyed by notificationKeys[i] plus .txt, so the key array needs
-                    // at least six entries. Boolean.valueOf gives true only for the text true, in
-                    // any case; any other content leaves the switch off.
-                    if (MainActivity.readFile(MainActivity.notificationKeys[i] + ".txt") != null){
-                        switches[i].setChecked(Boolean.valueOf(MainActivity.readFile(MainActivity.notificationKeys[i] + ".txt")));
+                for(int i = 0; i < switches.length; i++){
+                    // Boolean.valueOf gives true only for the text true, in any case; any other
+                    // content leaves the switch off. The file is read once, so the null check and
+                    // the restored value come from the same read.
+                    final String saved = MainActivity.readFile(MainActivity.notificationKeys[i] + ".txt");
+                    if (saved != null){
+                        switches[i].setChecked(Boolean.valueOf(saved));
                     }
                     // The listener is set after setChecked, so restoring the saved state does not
                     // fire PreferenceCheckListener for index i.
@@ -214,4 +244,22 @@
                 }
         }
     }
+
+    // Looks up a view on the screen that setContentView has just installed. A missing id or a view
+    // of another type means the layout and this class disagree; fail here with the click index,
+    // the layout and the id name in the message, instead of an unexplained NullPointerException or
+    // ClassCastException at the first use.
+    private <T extends View> T requireView(Class<T> type, int id, String idName, String layoutName) {
+        final View found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ClickAction(" + index + "): layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ClickAction(" + index + "): view " + idName
+                    + " in layout " + layoutName + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
